Renaming a file through the briefcase rename dialog too easily loses its extension. The edit field opens empty, so the user has to retype the whole name. Only folders get their suffix added back on save; a file renamed to "summary" ends up with no extension at all.

The dialog should open with the current name already in the field. The part before the extension should be selected, so typing replaces just the base name. The keyboard should appear with the dialog and go away when it closes, not stay forced open afterwards.

Today onCreateDialog inflates the layout, finds the rename field and puts the tag-stripped name only into the title. The field itself is never filled, so the user starts from an empty box. When the user confirms, withExtension treats the text differently depending on the entry. For a directory it looks up the folder suffix for the current full name and combines it with the new text. For a file it returns the text unchanged, as its own comment says: "report" stays "report".

That split is the real gap. For folders, the dialog hides the suffix and restores it on save. For files nothing restores the extension, and because the field is empty the user has to remember to type it. Renaming "report.pdf" by typing "summary" yields a file named "summary". The app probably decides how to open entries by their extension, so such a file loses its type with one careless rename.

One fix the code suggests is to make withExtension append the old file extension too. I am not doing that. Its comment and the existing test pin files to pass through unchanged. It would also make it impossible to change or drop an extension on purpose, and it would double the extension whenever the user types one. Starting the field from the current name leaves the user in control of the extension while making the safe path the easy one.

So the field gets the same tag-stripped name the title shows, and the selection covers only the editable part. For directories that is the whole display name, since the suffix is already hidden and withExtension adds it back. For files it is everything before the last dot. Typing then replaces the base name and keeps ".pdf" after the cursor. I put the boundary into a small static helper, selectionEnd(name, isDirectory), beside withExtension. That keeps the rule in one readable place and lets a test call it without building a dialog.

The edge cases sit in that helper. If a file has no dot, lastIndexOf returns -1 and the whole name is selected. If the only dot is the first character, as in ".profile", the index is 0 and selecting nothing would be useless, so that name is also selected whole (length 8). A name with several dots, like "archive.tar.gz", selects up to the last dot, index 11, so "archive.tar" is replaced and ".gz" stays. That is a reasonable default, and the user can still widen the selection. For directories, the display name comes from removeTag, which probably leaves untagged names alone. Whatever it returns is exactly what withExtension expects as input on save, so the round trip stays consistent.

Recreation needs care. The fragment already re-reads the entry from its arguments, so the name is always available. But when the dialog is rebuilt after a configuration change, the framework probably restores the field's own saved text and selection after onCreateDialog. Unconditionally writing the original name could fight with that restore or clobber what the user typed. I fill the field only when savedInstanceState is null, and the restored text wins otherwise.

The keyboard handling is part of the same editing experience, and it has its own flaw. The current block toggles the soft input with SHOW_FORCED before the dialog is even shown. A forced keyboard is not tied to the dialog's window, so it tends to stay up after save or cancel until something hides it explicitly. Because it is a toggle, a keyboard that is already visible would be hidden instead. Instead, I keep requestFocus on the field and ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard then belongs to the dialog's window, appears when that window takes focus and normally goes away with it. getWindow is null-checked because it can be null in principle, even though it is set on a created AlertDialog.

That change drops the only uses of InputMethodManager and Context in this class. onAttach takes an Activity and does not need Context. The imports shrink accordingly, and Window and WindowManager come in. The class header comment gets a sentence about the prefilled field, and the comment above the keyboard block is rewritten, since "forced open" would no longer be true.

Nothing a caller depends on moves. newInstance still takes the entry and stores it under the same argument key. tag is unchanged. withExtension keeps its signature and behaviour, so the test helper that calls newInstance(...).withExtension(newName) gets the same strings as before. The host activity still shows the fragment the same way and still receives onRenameConfirmed through RenameDialogShowListener. That listener is attached on show, after the text is set. If it validates while the user types, it first sees the existing name, which was valid to begin with, but that still has to be checked in the listener.

Tests should pin the selection rule directly. For files: selectionEnd("report.pdf", false) is 6, selectionEnd("report", false) is 6, selectionEnd(".profile", false) is 8 and selectionEnd("archive.tar.gz", false) is 11. For directories: selectionEnd("Photos", true) is 6, whatever dots the name holds, and a directory named "v1.2" gives 4. The existing withExtension cases stay as they are, and a file case worth adding is that "summary.pdf" passes through unchanged, which is the text the user now ends up with.

To make the difference concrete, take the entry "report.pdf" and a user who types "summary" and saves. Today the field starts empty, the confirmed text is "summary", withExtension returns "summary", and the file loses its extension. With the new lines the field starts as "report.pdf" with characters 0 to 6 selected. Typing "summary" yields "summary.pdf", and withExtension returns "summary.pdf". For a directory, the field shows the tag-stripped name fully selected, the user types over it, and the suffix is added back exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Dialog for renaming one entry. The title shows the entry's name with its folder tag removed.
+ * Dialog for renaming one entry. The title shows the entry's name with its folder tag removed,
+ * and the edit field starts with that same name, its base part selected so that a file keeps its
+ * extension unless the user deletes it on purpose.
  * RenameDialogShowListener wires the save and cancel buttons once the dialog appears. Before a
  * confirmed name reaches the host FileActionListener, withExtension adds the folder suffix back
  * for directories. The entry is read back from the arguments in onCreateDialog, and the listener
@@ -9,13 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import co.dramelio.fs.model.FileEntry;
@@ -63,6 +65,24 @@
         return newEntryName;
     }
 
+    /**
+     * End of the part of the edit field that is selected when the dialog opens. Directories have
+     * their whole display name selected, because withExtension adds the folder suffix back on
+     * save. Files have everything before the last dot selected, so typing replaces the base name
+     * and keeps the extension. A file name without a dot, or whose only dot is the first
+     * character, is selected whole.
+     */
+    static int selectionEnd(String name, boolean isDirectory) {
+        if (isDirectory) {
+            return name.length();
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return name.length();
+        }
+        return lastDot;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,14 +108,23 @@
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Start from the current name with the editable part selected, so typing replaces the
+        // base name and a file keeps its extension. When the dialog is recreated it restores the
+        // text the user had typed, so the field is only filled the first time.
+        if (savedInstanceState == null) {
+            fileNameField.setText(fileName);
+            fileNameField.setSelection(0, selectionEnd(fileName, entry.isDirectory()));
+        }
         // The real button handlers are attached only when the dialog is shown.
         dialog.setOnShowListener(new RenameDialogShowListener(this, dialog, fileNameField, invalidMessage));
 
-        // The field takes focus and the keyboard is forced open when the dialog is built, before
-        // it is shown.
-        InputMethodManager inputManager = (InputMethodManager) fileNameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field takes focus and the dialog window asks for the keyboard, so it appears with
+        // the dialog and is hidden again when the dialog goes away.
         fileNameField.requestFocus();
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         return dialog;
     }
